When one alarm or notification call throws, the syncer skips the scheduling work that was still to come. If cancelling a notification fails after a reminder advances, the stored note has its new time but no alarm is set for it. One failing entry during the full pass leaves every later entry unprocessed, and a failed cancel prevents the new schedule. Each of these steps should get its chance even when an earlier one fails. Callers must still receive the first failure, with later ones attached to it, and coroutine cancellation must still stop the work at once.

The weakness is in how this class talks to `scheduler`. Several functions make two or more scheduler calls in a row, and nothing stands between them. If the first call throws, the exception leaves the function and the remaining calls never happen. The exception itself is useful and should reach the caller. The problem is that it also takes unrelated work down with it.

The worst case is the end of `rescheduleNext`. By that point `repository.update(updated)` has already stored the advanced reminder. Then `scheduler.cancelNotification(timestamp)` runs, and only after it comes the choice between `scheduler.cancelAlarm` and `scheduler.schedule`. Say note 7 moves from a reminder at 1000 to one at 2000 and `cancelNotification(7)` throws. Under the present lines the store says 2000, but `schedule` is never called, so this function sets no alarm for 2000. A notification that could not be removed has cost the user the next reminder.

With the new lines, the same input stores 2000, keeps the `cancelNotification` exception aside, calls `schedule` for the updated note, and then throws the kept exception. The caller still learns that something failed, but the alarm has been requested. The branch for a note without reminders has the same shape on a smaller scale: a failing `cancelAlarm` leaves the notification of a completed note in place. There, too, both cancellations should be tried.

`processAllEntries` has the same fault across entries rather than across steps. It fetches everything due before `Long.MAX_VALUE` and calls `scheduler.reschedule` for each entry in turn. With entries A, B and C, where B throws, the present loop handles A and stops, so C is skipped only because it comes after B in the list. With the new lines A and C are both rescheduled, and B's exception is thrown once the loop ends. If B and C both fail, B's exception is thrown and C's is attached to it as suppressed.

`scheduleAfter` cancels the alarm and then, for a non-null `override`, loads the note and schedules it again. If the cancel fails today, the note is not scheduled again. I want the second half to run regardless. A null `override` must still leave the alarm alone after the cancel attempt, and a missing note must still mean that nothing is scheduled. The early returns have to become conditions, because a bare `return` would skip the final rethrow and swallow the failed cancel. I put the `getById` call inside the guarded step as well, so that a failing read is attached to an earlier cancel failure instead of replacing it.

The simplest alternative is to catch and ignore exceptions around each call. I reject it because callers would then be told that everything went well. Another option is to reorder the calls so that `schedule` comes before `cancelNotification`. That helps `rescheduleNext` in one direction only, since a failing `schedule` would then keep the old notification on screen, and it does nothing for the loop. Nested `try`/`finally` blocks would run the later step, but if that step also throws, its exception replaces the first one. They also do not fit a loop of unknown length.

So I want a small private collector, `StepFailures`, created separately in each function that needs it. Its `attempt` runs one step and records an exception, and its `rethrowFirst` throws the first recorded exception, if there is one. I throw that exception itself rather than wrapping it in a new type with a summary message. Any caller that catches a particular exception type today keeps working that way, and the original stack trace stays at the top. `NoteStore` returns the result of `rescheduleNext` directly, so a changed exception type could travel well beyond this class.

`attempt` has to be `inline`. All the affected functions are `suspend`, and at least the `repository.getById` step may suspend, as some of the scheduler calls might too. A plain lambda parameter of type `() -> Unit` could not contain suspending calls, while an inlined lambda can. This also means that I need not know which scheduler methods suspend.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. A general catch would record it and carry on through the rest of a long list after the caller had given up. `attempt` therefore rethrows it at once, before the general catch. Anything that is an `Error` is not caught at all, so it also leaves immediately, as it does today.

There is one trap in attaching later failures. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that can happen if a dependency throws the same instance for two entries. The collector compares by identity and skips that case, so the error handling does not introduce an error of its own.

Some behaviour stays as it is on purpose. The `repository.update` calls remain outside the guarded steps: if the write fails, no alarm should be touched on the strength of data that was never stored. `rescheduleNext` still does not return its snapshot when a scheduler step fails, because it throws instead. In `scheduleAfter`, scheduling after a failed cancel assumes that a new schedule for the same note probably replaces the old alarm. That still has to be checked in the scheduler, although even a leftover alarm seems better than none.

Tests should use a scheduler that fails on request. One should make `cancelNotification` throw and check that `schedule` still receives the updated note and that the same exception instance comes out. Another should run three entries with failures in the second and third, and check that all three were tried and that the third's exception is suppressed on the second's. A third should throw `CancellationException` on the first entry and check that no further entry is touched. For `scheduleAfter`, a failing cancel should be tested with both a null and a non-null `override`, and the exception must surface in both cases.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
@@ -52,6 +53,43 @@
             // example, note reminders at 500, 200 and 900 with reminderAt 300 give 500, then 300
             // carrying the filter's recurrence, then 900.
             return list.map { if (it == earliest) ReminderTime(period, originalRepeatInterval, null) else it }
+        }
+    }
+
+    /**
+     * 收集一組排程步驟的失敗：某一步失敗不妨礙其餘步驟，最後由 rethrowFirst 拋出第一個失敗。
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        // Inlined so that a step may call suspending functions.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop at once, so cancellation is never collected.
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // The identity check matters because addSuppressed rejects the exception itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -77,8 +115,11 @@
         if (entry1.isEmpty()) {
             val completedAt = clock.get()
             repository.update(inputNoteEntity.copy(updatedAt = clock.get(), completedAt = completedAt))
-            scheduler.cancelAlarm(timestamp)
-            scheduler.cancelNotification(timestamp)
+            // The note is already stored as completed, so both cancellations are tried.
+            val failures = StepFailures()
+            failures.attempt { scheduler.cancelAlarm(timestamp) }
+            failures.attempt { scheduler.cancelNotification(timestamp) }
+            failures.rethrowFirst()
             return inputSnapshot0
         }
         // Only the earliest reminder is advanced; the other reminders are copied unchanged.
@@ -247,13 +288,18 @@
         }
         repository.update(updated)
         // The notification is always cancelled. The alarm is cancelled only for a completed note;
-        // otherwise the updated note is scheduled.
-        scheduler.cancelNotification(timestamp)
-        if (updated.completedAt != null) {
-            scheduler.cancelAlarm(timestamp)
-        } else {
-            scheduler.schedule(updated, inputEntry.items, false)
-        }
+        // otherwise the updated note is scheduled. The alarm step runs even when the notification
+        // could not be cancelled, because the stored note has already moved on.
+        val failures = StepFailures()
+        failures.attempt { scheduler.cancelNotification(timestamp) }
+        failures.attempt {
+            if (updated.completedAt != null) {
+                scheduler.cancelAlarm(timestamp)
+            } else {
+                scheduler.schedule(updated, inputEntry.items, false)
+            }
+        }
+        failures.rethrowFirst()
         // The returned snapshot holds the state from before the advance, not the new reminders.
         return inputSnapshot0
     }
@@ -296,10 +342,13 @@
         // Long.MAX_VALUE as the bound asks for every entry the due-before query can return.
         val entry = repository.getDueReminders(Long.MAX_VALUE)
         val inputToApply = entry.iterator()
+        // One failing entry must not keep the entries after it from being rescheduled.
+        val failures = StepFailures()
         while (inputToApply.hasNext()) {
             val value = inputToApply.next()
-            scheduler.reschedule(value.note, value.items)
-        }
+            failures.attempt { scheduler.reschedule(value.note, value.items) }
+        }
+        failures.rethrowFirst()
     }
 
     suspend fun cancelStaleAlarms() {
@@ -339,10 +388,17 @@
 
     suspend fun scheduleAfter(timestamp: Long, override: Long?) {
         // The alarm is always cancelled first. A null override leaves it cancelled; otherwise the
-        // stored note is scheduled again.
-        scheduler.cancelAlarm(timestamp)
-        if (override == null) return
-        val entry = repository.getById(timestamp) ?: return
-        scheduler.schedule(entry.note, entry.items, false)
+        // stored note is scheduled again, even when the old alarm could not be cancelled.
+        val failures = StepFailures()
+        failures.attempt { scheduler.cancelAlarm(timestamp) }
+        if (override != null) {
+            failures.attempt {
+                val entry = repository.getById(timestamp)
+                if (entry != null) {
+                    scheduler.schedule(entry.note, entry.items, false)
+                }
+            }
+        }
+        failures.rethrowFirst()
     }
 }
